Some checks in BTest pass even when the behaviour they describe is broken. The test for b.e looks for "seq" in the exception message, but the runtime's own message for a call on a null sequence can contain those letters, so a missing null check goes unnoticed. The log checks look only at the newest entry under a tag, so extra or repeated entries slip by. The interpolator is compared with Transition.b at a single input. Each of these should fail when the helper misbehaves, with a failure text that shows what was found.

The most serious weakness is in the null checks on b.e. The first one passes null as the sequence and "seq" as its name, then asks whether the message of the NullPointerException contains "seq". The comment above it says that the null check must name the parameter, but the assertion only asks for three letters somewhere in the text, and those letters are not rare here.

Suppose b.e loses its check on the first argument and simply calls iterator() on it. Recent Java runtimes describe such a failure themselves, with a message along the lines of: Cannot invoke "kotlin.sequences.Sequence.iterator()" because the value is null. The package name kotlin.sequences contains "seq", so the present assertion is satisfied although nobody used the name that was passed in. With "seqArg" as the name, the same message does not contain it and the assertion fails, which is the result the comment promises.

The second check, with "fn", is less exposed, because a null function that nobody checks may well not throw at all, and assertThrows catches that. I still want both to follow one rule, so the names become "seqArg" and "fnArg", and each case also demands that the other name is absent. That pins down which argument gets blamed, not merely that some name turns up in the text.

I considered keeping "seq" and comparing the whole message, or testing that it ends with the name. Both tie the test to the wording that Kotlin's null-check helper produces, which the test has no reason to care about and which may differ between library versions. A name that no class or method involved is likely to carry gives the same certainty while leaving the wording free. That condition is easy to break later by choosing a short word, so it belongs in the comment of the shared check and beside the two calls.

There is a smaller flaw in the same lines. The double bang on message means that an exception without a message raises a second NullPointerException inside the test itself, which reads as a crash of the test rather than a failed expectation. Treating a missing message as empty text makes the contains check fail normally, and an assertion text that includes the message shows at once what was found instead of the name.

The log checks have a different gap. lastLog takes the newest entry under the tag and drops everything before it. If b.f wrote the line at debug and had also written it at error just before, or had written it twice, the value compared would still be the debug entry with "x=ff", and the test would pass. The same holds for b.g under "wx", where a stray debug line ahead of the error would never be noticed.

Reading every entry under the tag closes that gap. For b.f with 255 and a builder holding "x=", the expectation becomes a list with one pair, Log.DEBUG and "x=ff". After the call with -1 on an empty builder it becomes two pairs in order, the earlier one and then Log.DEBUG with "ffffffff". A duplicated first entry gives two pairs where one is expected and fails at the first comparison, whereas today both comparisons go through. A tag without entries now yields an empty list, so a helper that logs nothing fails with a readable comparison instead of the exception that last() throws.

Comparing whole lists makes leftovers matter, which they did not while only the newest entry counted. Robolectric resets ShadowLog between tests, and these two tests use separate tags, "kw" and "wx", so I see no need to clear the log by hand. The stricter form does assume that b.f and b.g each log exactly once per call. That is probably so, given what the tests describe, but it has to be checked against b when the tests are run; if a second entry is intended, it should be written into the expected list, not hidden again.

The interpolator check has the same character. It compares Transition.b and getInterpolation at 0.25 only, so an implementation that returns some other curve, or even a constant, passes as long as it agrees there. Taking 0, 0.25, 0.5, 0.75 and 1 makes such an accident very unlikely, covers both ends of the usual range, and keeps the delta of 0 that demands the exact value. Putting the input into the assertion text matters because a failure in a loop would otherwise not say which point went wrong.

I prefer to compare with Transition.b at each point over writing expected numbers by hand. What this test claims is that the call reaches Transition, not what shape the curve has, and fixed numbers would make it fail whenever that curve is tuned. The dispatcher half of the same test already starts from a counter at 0 and demands exactly 1 after one accept, so a doubled call is caught there and it can stay as it is.

No expectation is loosened by any of this: the old values are all still demanded, with the null checks carrying new names and the 0.25 point remaining in the loop. The best way to confirm the work is to weaken b temporarily, once by dropping the check on the sequence and once by logging twice, and to see the matching test fail each time. On a runtime that does not write descriptive null messages the first of these would have failed before as well, so that trial needs a recent Java version to be meaningful.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the helpers on b and of a b instance used as an extractors factory, an
- * interpolator and a consumer. Log output is read back through ShadowLog.
+ * interpolator and a consumer. Log output is read back through ShadowLog, every entry under a tag
+ * and not only the newest, so that a stray or repeated entry fails the test.
  */
 package androidx.camera.video.internal
 
@@ -24,10 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BTest {
     /**
-     * Gives the priority and message of the newest log entry under tag, and throws when the tag
-     * has none.
+     * Gives the priority and message of every log entry under tag, oldest first. The list is empty
+     * when the tag has none.
      */
-    private fun lastLog(tag: String) = ShadowLog.getLogsForTag(tag).last().let { it.type to it.msg }
+    private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
+
+    /**
+     * Checks that block throws a NullPointerException whose message holds the name named and not
+     * the name other.
+     *
+     * Both must be names that no class or method involved carries: the runtime writes a message of
+     * its own when a method is called on null, and that message quotes the type and the method.
+     */
+    private fun assertNullCheckNames(named: String, other: String, block: () -> Unit) {
+        // A missing message counts as an empty one, so that it fails the check below.
+        val message = assertThrows(NullPointerException::class.java) { block() }.message.orEmpty()
+        assertTrue("$named is missing in: $message", message.contains(named))
+        assertFalse("$other is wrongly in: $message", message.contains(other))
+    }
 
     @Test
     fun stringHelpersJoinAndBuild() {
@@ -41,9 +56,15 @@
     fun eGivesTheIteratorAndNamesANullParameter() {
         assertEquals(listOf(1, 2), b.e(sequenceOf(1, 2), "seq", { x: Int -> x }, "fn").asSequence().toList())
         // Each null check must name the parameter in its message: the second argument names the
-        // sequence and the fourth names the function.
-        assertTrue(assertThrows(NullPointerException::class.java) { b.e(null, "seq", { x: Int -> x }, "fn") }.message!!.contains("seq"))
-        assertTrue(assertThrows(NullPointerException::class.java) { b.e(sequenceOf(1), "seq", null, "fn") }.message!!.contains("fn"))
+        // sequence and the fourth names the function. A plain "seq" would not do here, since it is
+        // also part of kotlin.sequences.Sequence, which the runtime may name by itself when the
+        // null check is missing.
+        assertNullCheckNames("seqArg", "fnArg") {
+            b.e(null, "seqArg", { x: Int -> x }, "fnArg")
+        }
+        assertNullCheckNames("fnArg", "seqArg") {
+            b.e(sequenceOf(1), "seqArg", null, "fnArg")
+        }
     }
 
     @Test
@@ -51,10 +72,11 @@
         val builder = StringBuilder("x=")
         b.f(255, builder, "kw")
         assertEquals("x=ff", builder.toString())
-        assertEquals(Log.DEBUG to "x=ff", lastLog("kw"))
+        assertEquals(listOf(Log.DEBUG to "x=ff"), logged("kw"))
         // -1 is expected in 32-bit two's complement hex, ffffffff, not as -1.
         b.f(-1, StringBuilder(), "kw")
-        assertEquals(Log.DEBUG to "ffffffff", lastLog("kw"))
+        // One entry per call: the first one is still there and only one has followed it.
+        assertEquals(listOf(Log.DEBUG to "x=ff", Log.DEBUG to "ffffffff"), logged("kw"))
     }
 
     @Test
@@ -62,7 +84,8 @@
         val builder = StringBuilder("err: ")
         b.g(Exception("boom"), builder, "wx")
         assertEquals("err: boom", builder.toString())
-        assertEquals(Log.ERROR to "err: boom", lastLog("wx"))
+        // The error must be the only entry, with nothing at another priority beside it.
+        assertEquals(listOf(Log.ERROR to "err: boom"), logged("wx"))
     }
 
     @Test
@@ -89,8 +112,11 @@
 
     @Test
     fun asInterpolatorAndConsumerReachTransitionAndTheDispatcher() {
-        // Delta 0 demands exactly the value Transition.b gives.
-        assertEquals(Transition.b(0.25f), b().getInterpolation(0.25f), 0f)
+        // Delta 0 demands exactly the value Transition.b gives. Several inputs are taken, both ends
+        // among them, because two different curves can meet at a single one.
+        for (input in listOf(0f, 0.25f, 0.5f, 0.75f, 1f)) {
+            assertEquals("at input $input", Transition.b(input), b().getInterpolation(input), 0f)
+        }
         var loaded = 0
         // The dispatcher holds one listener that counts calls, so loaded shows how many times it
         // was reached.
